Init accepts input it cannot work with. If the activity passed in is already finishing, it is still stored as the SDK's current activity and handed to the channel SDK. A null or blank app id or key is still parsed and stored, and init continues as if the credentials were fine. Ids with stray spaces around them, for example pasted from a config, are passed on unchanged. Init should stop early and log the reason when the activity is finishing or a credential is blank, just as it already does for a null activity. Padded ids should be trimmed before use.

Today `run()` checks only one thing before doing real work: whether `activity` is null. If it is, it logs "init but activity is null error" and returns. No plugin hook or listener runs. Every other input goes straight through. The before-init hook fires, the activity is attached to `HeroCore`, and `appId` and `appKey` go through `ParamUtils.parseAppId` and `parseAppKey` into `AppInfoHolder`. Then config loads and either the success path or the channel init runs.

There are two gaps in that flow. The first is an activity whose `isFinishing()` is already true. It is stored as the SDK's activity, and the after-init hook later reads it back through `HeroCore.getInstance().getActivity()`. It is also passed to `sdk.channel.getSdk().init(activity)`. All of that work targets a window that is going away, and the cached reference outlives it. The second gap is the credentials. The parse calls get whatever the caller passed, including null, an empty string or only whitespace. They probably produce an unusable value, or throw on null. Either way the problem shows up far from the init call, in some later request.

I want these cases handled like the existing null-activity case: log a specific reason and stop before any hook, cache write or channel call. So I am pulling the input check into one private method, `checkInput()`. It returns a short description of the first problem found, or null when everything is usable. `run()` then logs "init but " + problem + " error". For a null activity the problem text is "activity is null", so the logged message is exactly what it is today. The new cases log "init but activity is finishing error", "init but appId is empty error" and "init but appKey is empty error". The checks run in that order, so a null activity is reported before anything else, and the method is never asked whether a null activity is finishing. A small `isBlank` helper treats null and trimmed-empty strings alike. It uses only `String` methods, so no new import is needed.

I considered reporting failure through the init listener instead of staying silent. Only `onSuccess()` is called on that listener here, and I would first have to check what else the interface offers. The existing null path deliberately gives no callback, and its comment says so. Keeping the new cases consistent with it is the smaller and safer step. I am rewriting that comment to cover all invalid input, and the file's header comment now says which input stops init.

For ids that are valid but padded, the fix is to trim before parsing. By the time the parse calls run, `checkInput()` has guaranteed both values are non-null and non-blank, so `appId.trim()` and `appKey.trim()` are safe there. I am not checking `isDestroyed()`, because it needs a newer API level than `isFinishing()`. A finishing check catches the common case of init being called from a closing screen.

Two examples. With `appId` set to three spaces and a live activity, the current code calls the before-init hook, attaches the activity, stores whatever `parseAppId(" ")` yields, and goes on to load config and run either the success path or channel init. The new code logs "init but appId is empty error" and returns before the hook, so nothing is cached. With `appId` " 1001 ", the current code parses the padded string. The new code passes "1001" to `parseAppId`, and the rest of the flow is unchanged.

A test should cover these: a null activity still logs the old message and runs no hook; a finishing activity stops before `BEFORE_INIT`; null, empty and whitespace-only values for each credential stop init with the matching message; and padded credentials reach the parse calls trimmed. The success and channel paths for valid input should behave exactly as they do now.

@@ -3,6 +3,8 @@
  * app id and key, and landscape flag in the shared caches, then loads config. When the channel is
  * disabled or the init gate reports init done, it reports success and runs the after-init hook
  * itself. Otherwise it runs the before-channel-init hook and leaves init to the channel SDK.
+ * Invalid input (no activity, a finishing activity, or a blank app id or key) is logged and
+ * stops init before any hook runs or any cache is touched. App id and key are trimmed.
  */
 package com.torsato;
 
@@ -33,14 +35,15 @@
 
     @Override
     public void run() {
-        // A null activity only logs: no hook or listener runs, so the caller gets no result.
-        if (activity == null) {
-            Log.d("frameLib.TorsaTo", "init but activity is null error");
+        // Invalid input only logs: no hook or listener runs, so the caller gets no result.
+        String problem = checkInput();
+        if (problem != null) {
+            Log.d("frameLib.TorsaTo", "init but " + problem + " error");
         } else {
             PluginUtils.getInstance().invokePlugin(PluginNode.BEFORE_INIT, activity);
             HeroCore.getInstance().attachActivity(activity);
-            AppInfoHolder.getInstance().setAppId(ParamUtils.parseAppId(appId));
-            AppInfoHolder.getInstance().setAppKey(ParamUtils.parseAppKey(appKey));
+            AppInfoHolder.getInstance().setAppId(ParamUtils.parseAppId(appId.trim()));
+            AppInfoHolder.getInstance().setAppKey(ParamUtils.parseAppKey(appKey.trim()));
             HeroCore.getInstance().setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             HeroCore.getInstance().initConfig(activity);
             // Skip the channel init when the channel is disabled or already initialized
@@ -59,4 +62,30 @@
             sdk.channel.getSdk().init(activity);
         }
     }
+
+    /**
+     * Returns a short description of the first problem with the init input, or null when the
+     * activity and credentials are usable.
+     */
+    private String checkInput() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        // A finishing activity would be cached in HeroCore and handed to the channel SDK, which
+        // then works against a window that is about to go away.
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (isBlank(appId)) {
+            return "appId is empty";
+        }
+        if (isBlank(appKey)) {
+            return "appKey is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
